Playback always gets the highest-quality stream an album program offers. The bean can hold high, medium and small addresses, but the only way to read them collapses them to one string, always trying high first. A car head unit on a weak or metered connection has no way to ask for the lighter stream, or even to find out whether one exists. Callers should be able to name the quality they prefer and still get a usable address when that one is missing. The current default behaviour must stay exactly as it is.

Today the nested ProgramUrl holds three strings, high, medium and small, and its getUrl returns the first non-empty one in that fixed order. The outer getPlay_url wraps this and returns "" when play_url is null. That is the only public way to reach the addresses. ProgramUrl is a package-private inner class, and the fields have no getters, so code outside the package cannot pick a stream itself. The bean was built this way on purpose, so callers never handle the nested type. The side effect is that the choice of quality is fixed inside the bean.

The gap is the preference, not the fallback. A program whose high address is set will always play high, even when the caller would rather save bandwidth. RadioMediaBean copies getPlay_url() into its playUrl, and BeanUtils stores it as item content, so both depend on the no-argument behaviour. That behaviour has to stay exactly as it is.

I plan to add a small public nested enum with the values HIGH, MEDIUM and SMALL, declared from best to worst. I will also add an overload getPlay_url that takes one of these values. Callers outside the package need to name the quality, which is why the enum is public. A nested enum is implicitly static, so callers can use it without an instance of the bean. I prefer an enum to three separate getters such as getPlay_url_high. Separate getters would expose raw, possibly empty strings and push the fallback logic onto every caller, which goes against the point of the single collapsing accessor. An int or String code would be easier to misuse than an enum.

The fallback order needs care. If the preferred address is empty, I walk towards lower qualities first and only then towards higher ones, nearest first. MEDIUM gives medium, small, high. SMALL gives small, medium, high. HIGH gives high, medium, small, which is exactly today's order. This lets the existing getUrl() simply delegate to getUrl(Quality.HIGH), and the existing getPlay_url() to getPlay_url(Quality.HIGH). The old contract then holds by construction rather than by a second copy of the loop. Lower-first is the sensible direction for someone who asked for a lighter stream. Going up is only a last resort, so that a program with just a high address still plays.

To implement this I put the three fields in an array in enum order and start at preferred.ordinal(). I scan upward in index to the end, then from start minus one down to zero. The scan depends on the enum's declaration order, so the enum's comment must say that the order matters and must not be changed. Emptiness is still tested with TextUtils.isEmpty, as in the current code, so null and "" count the same. If nothing is found, the result is "" as before, and the outer method still returns "" when play_url is null. The "never returns null" promise therefore holds for the new overload too.

A caller choosing a quality will probably also want to know whether that exact quality exists, for example to offer or hide a data-saving choice. getPlay_url(SMALL) alone cannot tell them, because it silently falls back. So I add hasPlay_url(Quality). It returns true only if that specific address is non-empty, with no fallback. It returns false when play_url is null. A small urls() helper in ProgramUrl builds the array in enum order, so the two methods index the same way.

On null preferences: the overloads are new, so I decide here what a null argument means. For getPlay_url I treat null as HIGH, which matches the no-argument call and cannot surprise anyone. For hasPlay_url, a null quality names no address, so the answer is false. Neither case throws, which keeps both methods consistent with the bean's existing habit of returning a safe default.

Some examples. With high "", medium "m.mp3" and small "s.mp3", getPlay_url() returns "m.mp3" before and after the change. getPlay_url(Quality.SMALL) returns "s.mp3", and hasPlay_url(Quality.HIGH) is false. With high "h.mp3" and the other two null, getPlay_url(Quality.SMALL) checks small, then medium, finds both empty, and returns "h.mp3". hasPlay_url(Quality.SMALL) is false.

Nothing in the stored or parsed shape changes. No field is added or renamed, and the enum is only a type, not a member of the bean, so the JSON-by-field-name filling is untouched. setPlay_url keeps its signature. The file header comment says getPlay_url reduces the addresses to a single string. I will extend that comment to mention that the reduction prefers high unless a quality is named. I will also rewrite the comment on getPlay_url so it states that it equals the HIGH case.

Tests should cover these points. The no-argument getPlay_url must match the old order for every mix of null, "" and set values. Each preference must follow its documented order: MEDIUM gives medium, small, high, and SMALL gives small, medium, high. A null preference must act like HIGH. All-empty addresses and a null play_url must both give "". hasPlay_url must report the exact quality only, and must be false for a null quality or a missing play_url.

@@ -1,7 +1,9 @@
 /*
  * One program (show) inside an album, filled from JSON by field name. The nested ProgramUrl holds
- * up to three stream addresses, and getPlay_url reduces them to a single string, so callers never
- * handle the nested type. Most other members are plain accessors. Album cover and title have
+ * up to three stream addresses, and getPlay_url reduces them to a single string, preferring high
+ * quality unless the caller names another Quality, so callers never handle the nested type.
+ * hasPlay_url tells whether one exact quality is present. Most other members are plain
+ * accessors. Album cover and title have
  * getters but no setters.
  */
 package cn.zenrevik.kwmusiccar.net.network.bean;
@@ -33,6 +35,17 @@
     String source_info;
 
     /**
+     * Stream quality a caller may prefer when asking for the play address. The values are
+     * declared from highest to lowest quality and the fallback in ProgramUrl relies on that
+     * order, so do not reorder them.
+     */
+    public enum Quality {
+        HIGH,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * A package-private inner class, so only code in this package can build the argument that
      * setPlay_url needs.
      */
@@ -46,17 +59,41 @@
          * If all three are empty, it returns "".
          */
         String getUrl(){
-            if(!TextUtils.isEmpty(high)){
-                return high;
+            return getUrl(Quality.HIGH);
+        }
+
+        /**
+         * Returns the preferred address if it is non-empty, otherwise the nearest lower quality,
+         * and only then the nearest higher one. For example, with MEDIUM preferred the order is
+         * medium, small, high. A null preference counts as HIGH. If all three are empty, it
+         * returns "".
+         */
+        String getUrl(Quality preferred){
+            String[] urls = urls();
+            int start = preferred != null ? preferred.ordinal() : 0;
+            for(int i = start; i < urls.length; i++){
+                if(!TextUtils.isEmpty(urls[i])){
+                    return urls[i];
+                }
             }
-            if(!TextUtils.isEmpty(medium)){
-                return medium;
-            }
-            if(!TextUtils.isEmpty(small)){
-                return small;
+            for(int i = start - 1; i >= 0; i--){
+                if(!TextUtils.isEmpty(urls[i])){
+                    return urls[i];
+                }
             }
             return "";
         }
+
+        /**
+         * True only if the given quality itself has a non-empty address, with no fallback.
+         */
+        boolean has(Quality quality){
+            return quality != null && !TextUtils.isEmpty(urls()[quality.ordinal()]);
+        }
+
+        private String[] urls(){
+            return new String[]{high, medium, small};
+        }
     }
 
     public String getAlbumCover() {
@@ -100,10 +137,26 @@
 
     /**
      * Never returns null. A missing play_url and one with no usable address both give "", so
-     * callers should test for an empty string, not for null.
+     * callers should test for an empty string, not for null. Same as getPlay_url(Quality.HIGH).
      */
     public String getPlay_url() {
-        return play_url != null ? play_url.getUrl() : "";
+        return getPlay_url(Quality.HIGH);
+    }
+
+    /**
+     * Like getPlay_url(), but starts from the preferred quality and falls back to lower ones
+     * first, then higher ones. A null preference counts as HIGH. Never returns null.
+     */
+    public String getPlay_url(Quality preferred) {
+        return play_url != null ? play_url.getUrl(preferred) : "";
+    }
+
+    /**
+     * True only if an address for exactly this quality is present. False when play_url is
+     * missing or the quality is null.
+     */
+    public boolean hasPlay_url(Quality quality) {
+        return play_url != null && play_url.has(quality);
     }
 
     public long getShow_create_timestamp() {
